The printing tests cover one path each and leave the common user paths unchecked. Nothing shows that a single-voter MPT slip marks only that voter and comes out shorter than the family slip. Nothing shows that a connected printer is reused by the next voter screen, or that backing out of the connection prints nothing. The default BTP slip, a BTP family slip, the default preview and the default SMS are also untested, and the slip-wrapping and width rules are checked only loosely. These paths need cases so a regression in any of them shows up in the suite.

The suite drives the voter detail screen through Robolectric and reads what the printer code writes under external storage. For MPT printers that is `election/printer/mpt.prn`, read back as ISO-8859-1 by the `file` helper. For BTP printers it is `election/printer/btp.txt`. Today the only MPT case that checks what reaches the printer prints a whole family by house. It checks the GS v 0 header, the 47-byte rows, the printed marks on both voters, the uploaded log and the per-printer count. The single-voter `Print` path reaches the printer only in the offline case, and there only the local log row is checked.

The first gap is the single slip. `Print` should mark only voter 1, not the whole house, and its raster should be a smaller image than the family slip. Voters 1 and 2 share the family id and house 77, so the family slip covers two voters. A case that prints single and then family on the same connected screen can check three things. After the single job, the count of voters with `bluetooth_printed=1` is "1". After the family job it is "2". The family raster has more rows than the single one. The file is probably rewritten per job, because the existing case reads it whole and insists the length is exactly 8 plus 47 times the rows. Under that same exact-length check, a file that was appended to would fail, so the new case guards against that as well.

Reading the row count is currently an inline expression in the first case: the low byte at position 6 plus 256 times the byte at 7. The new case needs it twice. I move it into a small `rows` helper next to `file` and have the existing case call it. That case keeps the same assertion and the same value. For the 376-dot slip its header still starts "\u001Dv0\u0000\u002F\u0000", and the length check still reads 8 + 47 * rows.

I also want the per-printer count in shared preferences to accumulate across jobs. After one family print it is 2 in the existing case. After a single print plus a family print it should be 3. The log upload is asynchronous, so the new case waits for the preference with `TestData.waitFor`, the same way the BTP case waits for its IMEI count.

The second gap is reuse of the connection. `setUp` clears `Bluetooth.service`, so every case starts unconnected and the first `Print` asks for Bluetooth or a device. After `connectMpt` answers once, a fresh `VoterDetailActivity` should print straight away without starting any activity. The case therefore asserts that `getNextStartedActivity` on the second screen is null. It then checks that the .prn file exists and that `Bluetooth.isPrinterConnected` is true. This needs `assertNull`, the only new import.

The third gap is the user backing out. `connectMpt` always answers with a result, but a user can cancel the enable request or the device list. I answer whatever the first request is with `RESULT_CANCELED`, so the case holds whether or not the shadow adapter starts out enabled. Then nothing must be printed: the .prn file is absent and no voter is marked. I do not call `isPrinterConnected` here, because on an unconnected printer it may start a new request, and the assertions are about output.

On the BTP side, the existing case turns off description, party and header. It then checks that "Ward 1" and "Party :" are absent. Nothing shows that they are there by default, so the absence check could pass against a slip that never carries them. The new default case chooses printer 3 and changes nothing else. It expects "Ward 1" and "Party :" along with the candidate, symbol and name lines. "Ward 1" is the same description text the SMS case expects at its start.

A BTP family print is also unchecked. With printer 3 chosen, `printFamilyByHouse` should name both voters. I expect "Name : Kulkarni Madhav  Shridhar" and "Name : Kulkarni Leela  Madhav". Both keep the double space the existing expectation shows between first and middle name. The IMEI-keyed count should then reach 2.

The preview case writes a 200 x 40 header and checks a width-to-height ratio of 5. Its comment contrasts this with the 384 x 96 default, but no case shows the default itself. Without a header file the preview should have a ratio of 4. The same case checks the defaults of the boxes the other cases switch off: booth, description, party and header image should all start checked. Because each case starts with fresh storage, no header file from another case interferes.

The SMS case changes two rows and checks the result. The untouched SMS has no check. By default the text should start with "Ward 1\n", hold "Kulkarni Madhav" and "Shridhar", and not mention "Assembly", since the assembly row is off until someone clicks it.

In `slipRules`, the wrapped name is checked only for three lines of at most 34 characters. A wrapper that silently dropped a word would still pass. I join the lines with spaces and require every word of the input to appear. For "Name : Venkatanarasimharajuvaripeta Subrahmanyam Lakshminarayana", that means each of the five tokens, including "Lakshminarayana". I also check that a short line such as "Age : 30" comes back as one unchanged line.

The bitmap rule is tested at 500 and 380 dots. I add the boundaries. At 384 the width stays 384. At 383 the width is cut to 376, the largest multiple of 8 below it, the same as 380. Together these show that the cut rounds down and leaves the exact printer width alone.

Every existing assertion stays as it is. The new cases use only calls the suite already makes: `TestData.sql`, `value`, `idle` and `waitFor`, the shadows, `PrintUtils`, and the activities' view ids. The only exception is `R.id.chkDescription`, `chkParty` and `chkHeaderImage` used as CheckBoxes, and the existing case already clicks them. I leave printer activation and module checks untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath()), "ISO-8859-1");
 	}
 
+	/** The row count a GS v 0 raster header carries, low byte first. */
+	private static int rows(String sent) {
+		return (sent.charAt(6) & 0xFF) + 256 * (sent.charAt(7) & 0xFF);
+	}
+
 	@Test
 	public void anMptSlipGoesToThePrinterAndTheVotersAreMarkedPrinted() throws Exception {
 		TestData.sql("insert into activated_printers values (?, 'MPT-II')", MAC);
@@ -102,7 +108,7 @@
 			String sent = file("election/printer/mpt.prn");
 			// GS v 0 with 47 bytes a row: the 380-dot slip cut to 376, a multiple of 8
 			assertEquals("\u001Dv0\u0000\u002F\u0000", sent.substring(0, 6));
-			int rows = (sent.charAt(6) & 0xFF) + 256 * (sent.charAt(7) & 0xFF);
+			int rows = rows(sent);
 			assertEquals(8 + 47 * rows, sent.length());
 			assertEquals("1|worker@example.org", TestData.value("select group_concat(distinct bluetooth_printed||'|'||bluetooth_printed_by) from voters"));
 			TestData.waitFor(() -> new File(folder.getRoot(), "printers.log").exists());
@@ -115,6 +121,53 @@
 	}
 
 	@Test
+	public void aSingleSlipMarksOnlyItsVoterAndIsShorterThanTheFamilySlip() throws Exception {
+		TestData.sql("insert into activated_printers values (?, 'MPT-II')", MAC);
+		TestServer server = new TestServer(folder.getRoot());
+		try {
+			VoterDetailActivity detail = detail();
+			detail.Print(null);
+			connectMpt(detail);
+			detail.Print(null);
+
+			String single = file("election/printer/mpt.prn");
+			assertEquals("\u001Dv0\u0000\u002F\u0000", single.substring(0, 6));
+			assertEquals(8 + 47 * rows(single), single.length());
+			assertEquals("1", TestData.value("select count(*) from voters where bluetooth_printed=1"));
+
+			detail.printFamilyByHouse(null);
+			String family = file("election/printer/mpt.prn");
+			assertEquals(8 + 47 * rows(family), family.length());
+			assertTrue(rows(family) + " <= " + rows(single), rows(family) > rows(single));
+			assertEquals("2", TestData.value("select count(*) from voters where bluetooth_printed=1"));
+			// one single slip and a family of two
+			TestData.waitFor(() -> detail.getSharedPreferences("settings", 0).getInt("printing_count" + MAC, 0) == 3);
+			assertEquals(3, detail.getSharedPreferences("settings", 0).getInt("printing_count" + MAC, 0));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aConnectedPrinterIsUsedAgainWithoutAskingForADevice() throws Exception {
+		TestData.sql("insert into activated_printers values (?, 'MPT-II')", MAC);
+		TestServer server = new TestServer(folder.getRoot());
+		try {
+			VoterDetailActivity first = detail();
+			first.Print(null);
+			connectMpt(first);
+
+			VoterDetailActivity second = detail();
+			second.Print(null);
+			assertNull(shadowOf(second).getNextStartedActivity());
+			assertTrue(new File(Environment.getExternalStorageDirectory(), "election/printer/mpt.prn").exists());
+			assertTrue(Bluetooth.isPrinterConnected(second, second));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void withNoServerThePrinterLogIsKeptLocally() throws Exception {
 		TestData.sql("insert into activated_printers values (?, 'MPT-II')", MAC);
 		TestData.sql("update applicationinfo set app_id='offline'");
@@ -131,6 +184,19 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+	}
+
+	@Test
+	public void backingOutOfTheConnectionPrintsNothing() throws Exception {
+		TestData.sql("insert into activated_printers values (?, 'MPT-II')", MAC);
+		VoterDetailActivity detail = detail();
+		detail.Print(null);
+		// the user cancels whichever request comes first: switching Bluetooth on or picking a device
+		Intent request = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, null);
+		TestData.idle();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "election/printer/mpt.prn").exists());
+		assertEquals("0", TestData.value("select count(*) from voters where bluetooth_printed=1"));
 	}
 
 	@Test
@@ -187,6 +253,35 @@
 	}
 
 	@Test
+	public void aBtpSlipWithTheDefaultSettingsCarriesTheDescriptionAndParty() throws Exception {
+		PrintSettingsActivity settings = Robolectric.buildActivity(PrintSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.printer3).performClick();
+
+		VoterDetailActivity detail = detail();
+		detail.Print(null);
+		TestData.idle();
+		String slip = file("election/printer/btp.txt");
+		assertTrue(slip, slip.contains("Ward 1") && slip.contains("Party :"));
+		assertTrue(slip, slip.contains("Candidate : Candidate\nSymbol : Symbol\n"));
+		assertTrue(slip, slip.contains("Name : Kulkarni Madhav  Shridhar\n"));
+	}
+
+	@Test
+	public void aBtpFamilySlipNamesEveryoneInTheHouse() throws Exception {
+		PrintSettingsActivity settings = Robolectric.buildActivity(PrintSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.printer3).performClick();
+
+		VoterDetailActivity detail = detail();
+		detail.printFamilyByHouse(null);
+		TestData.idle();
+		String slip = file("election/printer/btp.txt");
+		assertTrue(slip, slip.contains("Name : Kulkarni Madhav  Shridhar\n"));
+		assertTrue(slip, slip.contains("Name : Kulkarni Leela  Madhav\n"));
+		TestData.waitFor(() -> detail.getSharedPreferences("settings", 0).getInt("printing_countIMEI1", 0) == 2);
+		assertEquals(2, detail.getSharedPreferences("settings", 0).getInt("printing_countIMEI1", 0));
+	}
+
+	@Test
 	public void printSettingsAreSavedAndReadBackAndThePreviewShowsTheHeader() throws Exception {
 		PrintSettingsActivity settings = Robolectric.buildActivity(PrintSettingsActivity.class).setup().get();
 		settings.findViewById(R.id.chkBooth).performClick();
@@ -206,6 +301,18 @@
 	}
 
 	@Test
+	public void withoutAHeaderImageThePreviewShowsTheDefault() {
+		PrintSettingsActivity settings = Robolectric.buildActivity(PrintSettingsActivity.class).setup().get();
+		assertTrue(((CheckBox) settings.findViewById(R.id.chkBooth)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.chkDescription)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.chkParty)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.chkHeaderImage)).isChecked());
+		ImageView preview = (ImageView) settings.findViewById(R.id.imageView2);
+		Bitmap shown = ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap();
+		assertEquals(4, shown.getWidth() / shown.getHeight()); // the 384 x 96 default
+	}
+
+	@Test
 	public void smsSettingsChooseTheLinesOfTheSms() {
 		SMSSettingsActivity sms = Robolectric.buildActivity(SMSSettingsActivity.class).setup().get();
 		ListView rows = (ListView) sms.findViewById(R.id.settings_ListView);
@@ -220,14 +327,35 @@
 	}
 
 	@Test
+	public void theDefaultSmsHasTheFullNameAndNoAssembly() {
+		VoterDetailActivity detail = detail();
+		detail.shareInfo("sms");
+		String text = shadowOf(detail).getNextStartedActivity().getStringExtra("sms_body");
+		assertTrue(text, text.startsWith("Ward 1\n"));
+		assertTrue(text, text.contains("Kulkarni Madhav") && text.contains("Shridhar"));
+		assertFalse(text, text.contains("Assembly"));
+	}
+
+	@Test
 	public void slipRules() {
 		// a long name wraps into lines under 30 characters
 		ArrayList<String> lines = PrintUtils.getLines("Name : Venkatanarasimharajuvaripeta Subrahmanyam Lakshminarayana");
 		assertEquals(3, lines.size());
 		for (String line : lines)
 			assertTrue(line, line.length() <= 34);
+		// no word is lost in the wrapping
+		String joined = String.join(" ", lines);
+		for (String word : "Name : Venkatanarasimharajuvaripeta Subrahmanyam Lakshminarayana".split(" "))
+			assertTrue(joined, joined.contains(word));
+		// a short line is left as it is
+		ArrayList<String> shortLines = PrintUtils.getLines("Age : 30");
+		assertEquals(1, shortLines.size());
+		assertEquals("Age : 30", shortLines.get(0).trim());
 		// the slip is resized to the 384-dot printer width; a narrower one is cut to a multiple of 8
 		assertEquals(384, PrintUtils.getResizedBitmap(Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888)).getWidth());
 		assertEquals(376, PrintUtils.getResizedBitmap(Bitmap.createBitmap(380, 100, Bitmap.Config.ARGB_8888)).getWidth());
+		// the exact printer width stays, one dot less is cut down to the multiple of 8 below
+		assertEquals(384, PrintUtils.getResizedBitmap(Bitmap.createBitmap(384, 100, Bitmap.Config.ARGB_8888)).getWidth());
+		assertEquals(376, PrintUtils.getResizedBitmap(Bitmap.createBitmap(383, 100, Bitmap.Config.ARGB_8888)).getWidth());
 	}
 }
